The volcano biome paints its ground in one flat colour everywhere. The per-position colour override ignores its x and z arguments and always returns pure black. That makes a volcano look like an untextured void: no scorched patches, no glowing ground, and nothing that links it to the dark red the biome uses elsewhere. The ground tint should change smoothly across the landscape, shading between the current black and that ember red. It must stay the same at a given spot every time it is drawn. The sky and foliage colours should stay exactly as they are.

Today CustomBiome returns three fixed colours from its client overrides. func_225528_a_ takes x and z, and its own comment admits it ignores them and returns -16777216. The two argument-less overrides, func_225527_a_ and func_225529_c_, both return -13434880, the same value the builder passes to func_205412_a and func_205413_b. The hook that takes coordinates exists so a biome can vary its tint by position, probably the grass tint. This biome throws that chance away, so every block of ground gets the identical colour. The same number -13434880 also appears in four separate places, so any change to the palette means hunting for literals.

In hex the two colours are 0xFF000000 and 0xFF330000. They share the alpha byte and differ only in red, which runs from 0x00 to 0x33. That makes them natural endpoints for a gradient. Ash black sits at one end and ember red at the other, and every colour in between is a darker or brighter red. I name them ASH_COLOR and EMBER_COLOR inside CustomBiome and point the builder and the two fixed overrides at EMBER_COLOR. Their values are unchanged, so water, water fog, sky and foliage stay exactly the same.

For the position-dependent part I want smooth patches rather than per-block speckle. Speckle would flicker visually when the renderer blends neighbouring colours. I considered reaching for a noise generator from the game itself. But this class calls nothing of that kind, and I would rather not depend on mapped names I do not already use here. A small value noise in plain Java does the job. Each integer lattice point gets a pseudo-random value in [0, 1] from an integer hash, masked to 16 bits and divided by 65535.0. A point between lattice corners takes a bilinear blend of its four corners, with the fractions eased by t*t*(3-2t) so patch edges are soft. Coordinates are divided by PATCH_SIZE, 24.0, so a patch is a couple of dozen blocks across.

The resulting heat value then drives a per-channel blend between ASH_COLOR and EMBER_COLOR. The blend walks the four bytes at shifts 0, 8, 16 and 24, interpolates each one, rounds, masks to 0xFF and ORs it back in. Alpha is 0xFF at both ends, so it stays 0xFF. Green and blue are 0 at both ends, so they stay 0. Only red moves. Because every lattice value lies in [0, 1] and each lerp is a convex combination, heat never leaves [0, 1]. The blend needs no clamp, and the rounded channel never exceeds 0x33.

Take x = 0 and z = 0 as an example. Today the method returns -16777216. With the new code, u and v are both 0, the floors are 0 and both eased fractions are 0, so heat is the lattice value at (0, 0). The hash of (0, 0) is 0 at every step, so heat is 0.0 and the result is ASH_COLOR, again -16777216. The origin looks the same as before. Now move to x = 12, z = 0. That gives u = 0.5, eased to 0.5, and v = 0, so heat is half of the lattice value at (1, 0). The colour is black lifted partway toward 0x33 red, where today it would still be -16777216. Further out the ground runs through full ember red and back to black in irregular patches.

Negative coordinates need care. A plain int cast truncates toward zero, which would mirror the pattern across the axes and duplicate the lattice cell around 0. So I floor with Math.floor before casting, and the fractions stay in [0, 1) on both sides. The hash uses int multiplication that wraps on overflow and unsigned shifts, so large coordinates simply wrap as well. Nothing throws, and the result stays deterministic. Dividing by 24.0 keeps the floored values far inside int range for any realistic world coordinate.

The pattern does not depend on the world seed. Every world shows the same ash layout at the same coordinates. That is acceptable for a purely cosmetic tint, and it keeps the helpers static, pure and free of shared state. The renderer may call them from several threads at once, so that matters. The helpers carry no client-only annotation because they touch nothing client-specific. The override that calls them is @OnlyIn(Dist.CLIENT), as before.

Two comments become false and need fixing. The one inside the coordinate override says it ignores x and z and differs from the other two overrides; it gets replaced by a description of the gradient. The header says the biome returns fixed client constants; now only sky and foliage are fixed, and the header should say so. Registration, the surface builder, features, the Phoenix spawn entry and the MESA tag are all untouched.

A test should pin down four things. The origin still yields -16777216. Every sampled colour has alpha 0xFF, zero green and zero blue, with red between 0x00 and 0x33. Two calls at the same coordinates return the same value. Points a fraction of a block apart differ by at most a small step in red, showing the smoothing works, and negative coordinates produce the same range.

@@ -2,7 +2,8 @@
  * Registers a rainless volcano biome for the Paboladis dimension. initElements queues a lazy
  * supplier, Forge fills the biome holder once the name volcano is registered, and init at common
  * setup tags it MESA. CustomBiome applies four default feature sets and one Phoenix spawn entry,
- * and returns fixed client constants.
+ * returns fixed sky and foliage constants, and tints the ground with smooth position-dependent
+ * patches that shade between ash black and ember red.
  */
 package net.mcreator.paboladismobs.world.biome;
 
@@ -41,11 +42,15 @@
 	}
 
 	static class CustomBiome extends Biome {
+		private static final int ASH_COLOR = -16777216;
+		private static final int EMBER_COLOR = -13434880;
+		private static final double PATCH_SIZE = 24.0D;
+
 		public CustomBiome() {
 			// The surface config takes Blocks.field_196658_i for the first state and
 			// Blocks.field_150402_ci for the other two, where the other biomes use field_150346_d.
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(1f).func_205420_b(0.7f).func_205414_c(2f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.MESA)
-					.func_205412_a(-13434880).func_205413_b(-13434880).func_205418_a("desert").func_222351_a(SurfaceBuilder.field_215396_G,
+					.func_205412_a(EMBER_COLOR).func_205413_b(EMBER_COLOR).func_205418_a("desert").func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150402_ci.func_176223_P(), Blocks.field_150402_ci.func_176223_P())));
 			setRegistryName("volcano");
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -59,21 +64,56 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// Ignores x and z; this value differs from the constant shared by the other two
-			// overrides.
-			return -16777216;
+			// Shades from ash black to ember red in smooth patches about PATCH_SIZE blocks across;
+			// the same x and z always give the same colour.
+			return blend(ASH_COLOR, EMBER_COLOR, heatAt(x / PATCH_SIZE, z / PATCH_SIZE));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13434880;
+			return EMBER_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -13434880;
+			return EMBER_COLOR;
+		}
+
+		private static double heatAt(double u, double v) {
+			int x0 = (int) Math.floor(u);
+			int z0 = (int) Math.floor(v);
+			double fx = smooth(u - x0);
+			double fz = smooth(v - z0);
+			double top = lerp(fx, latticeValue(x0, z0), latticeValue(x0 + 1, z0));
+			double bottom = lerp(fx, latticeValue(x0, z0 + 1), latticeValue(x0 + 1, z0 + 1));
+			return lerp(fz, top, bottom);
+		}
+
+		private static double latticeValue(int x, int z) {
+			int h = x * 374761393 + z * 668265263;
+			h = (h ^ (h >>> 13)) * 1274126177;
+			h ^= h >>> 16;
+			return (h & 0xFFFF) / 65535.0D;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double lerp(double t, double a, double b) {
+			return a + t * (b - a);
+		}
+
+		private static int blend(int from, int to, double t) {
+			int result = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int a = (from >>> shift) & 0xFF;
+				int b = (to >>> shift) & 0xFF;
+				result |= ((int) Math.round(a + (b - a) * t) & 0xFF) << shift;
+			}
+			return result;
 		}
 	}
 }
